Every child row in the task tree always shows the clear icon, and tapping it always offers to give up the item's supervision book. There is no way to show a row whose child must not be given up, for example a locked or already-confirmed entry, or a screen that only displays the tree. Rows like that should be able to hide the clear icon entirely so the give-up dialog cannot be reached from them. Tapping the row body should keep working, and rows that do not ask for this should behave exactly as they do today.

Today `bindView` looks up the views, writes the group name, entry name and the two prefix codes, and installs two click handlers. The row body (`linearLayout`) forwards taps to the `OnDeleteLister` from the constructor. The `iv_clear` icon opens a confirmation dialog through `DyUtils.showFirstDialog`, and its right button calls `listener.onDeleteChild(rdb)`. Nothing in the holder can switch that icon off, so every bound child can be given up, whatever state the bean is in.

What is missing is a per-row switch that says whether the clear action is available. I want it on the holder, not on `TreeBean` or the listener. The adapter decides how each row is presented, and the holder already keeps its own presentation state (`mContext`, `view`, `mListener`). A boolean field `mClearEnabled` that defaults to `true` fits, with a setter `setClearEnabled` and a matching `isClearEnabled`. The adapter builds holders with `new LeafViewHolder(context, item_row, lister)` and later casts the bound holder back to `LeafViewHolder`. It can call the setter on that cast reference before `bindView`, so the constructor signature does not change and existing callers keep the default.

I considered a constructor argument, but that fixes the choice when the holder is created, while rows are recycled across different beans. A setter read at bind time matches how the file already works. The bind comment says views are looked up again and handlers are replaced on every bind so that a recycled row acts on its latest bean. The flag follows the same rule: it takes effect on the next `bindView`.

I also considered keeping the icon visible and checking the flag inside the dialog's right button. That would still show the icon and open a dialog whose confirm button does nothing, which is worse than hiding the icon. So when the flag is off, `bindView` sets `iv_clear` to `View.GONE` and calls `setOnClickListener(null)`. When it is on, it sets `View.VISIBLE` and installs the same dialog handler as today, with no change to the texts, the button order or the confirm path.

Recycling is the edge case that matters. A holder can be bound first with clearing enabled and later with it disabled. The old anonymous handler still refers to the old `rdb` and `listener`, so clearing it is needed and not just cosmetic. In the other direction, a row that was hidden must become visible again, which is why the enabled branch sets `VISIBLE` explicitly. The layout probably shows the icon by default, since the current code wires a click handler on it unconditionally, so setting `VISIBLE` leaves today's rows unchanged. The disabled branch is the last thing `bindView` does, so returning early skips nothing else. The texts and the row-body handler are already set by then, and row taps still reach `mListener.onItemClick(rdb)`.

As an example, take a bean with entry name "A" on a row where the adapter sets nothing. With the present lines and the new ones alike, tapping the icon opens the dialog, and "确认放弃" calls `onDeleteChild` with that bean and dismisses the dialog. Now take a row where the adapter calls `setClearEnabled(false)` before binding. Under the present lines there is no such call and the icon would still open the dialog. Under the new lines the icon is gone and `onDeleteChild` can never be reached from that row, while tapping the body still calls `onItemClick` with the bean.

Two comments have to follow. The class header says the clear icon opens the dialog, which now holds only while clearing is enabled, so it gains a sentence on the read-only mode. The `bindView` javadoc says both handlers are replaced on each bind, which becomes false for disabled rows, where the clear handler is removed instead. No import is needed, because `View` is already imported and `View.GONE` and `View.VISIBLE` come with it.

A test should pin down three things: a default holder keeps the icon visible and clickable; a holder bound after `setClearEnabled(false)` has the icon `GONE` with no click handler; and a holder toggled off and then on again shows the icon and opens the dialog for the most recently bound bean.

@@ -2,7 +2,8 @@
  * Binds one child row of the task tree, writing a TreeBean's group name, entry name and two prefix
  * codes into text views. A tap on the row body goes to the OnDeleteLister given at construction.
  * The clear icon opens a two-button confirmation dialog, and only its confirm button reports the
- * bean, through the ItemClickListener passed to bindView.
+ * bean, through the ItemClickListener passed to bindView. A row can be made read-only with
+ * setClearEnabled(false), which hides the clear icon so the child cannot be given up from it.
  */
 package com.zenbevia.work.task.holder;
 
@@ -29,6 +30,8 @@
     TextView tv_twoordle;
     TextView txt_older;
     OnDeleteLister mListener;
+    // Whether the clear icon is shown and offers the give-up dialog; true keeps the usual behaviour.
+    private boolean mClearEnabled = true;
 
     public LeafViewHolder(Context context, View itemView, OnDeleteLister deleteLister) {
         super(itemView);
@@ -38,8 +41,21 @@
     }
 
     /**
+     * Shows or hides the clear icon. Read on the next bindView, so an adapter can set it per row
+     * before binding a recycled holder.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        mClearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
      * Views are looked up again on every bind and both click handlers are replaced each time, so a
-     * recycled row always acts on the bean it was bound to last.
+     * recycled row always acts on the bean it was bound to last. When clearing is disabled the clear
+     * icon is hidden and its handler removed instead.
      */
     public void bindView(final TreeBean rdb, int pos, final ItemClickListener listener) {
         txtCustomizerGroup = view.findViewById(R.id.txt_customizer_group);
@@ -64,7 +80,15 @@
         });
 
 
-        view.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+        View ivClear = view.findViewById(R.id.iv_clear);
+        if (!mClearEnabled) {
+            // Read-only row: hide the icon and drop the handler left by an earlier bind.
+            ivClear.setVisibility(View.GONE);
+            ivClear.setOnClickListener(null);
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
